BooleanList can only be searched as a whole: indexOf always reports the first occurrence in the list and lastIndexOf always the last. Anyone stepping through a mask, or looking only inside a window of it, has to search a subList and shift the answer back by hand, taking care not to shift -1. Please let callers limit indexOf and lastIndexOf to a range, start inclusive and end exclusive as in subList, and get back a position in the list itself, or -1. Existing searches and existing implementations of the interface must keep working unchanged.

The two search methods each take a value and nothing else. As documented, indexOf gives the first occurrence of the value in the list, and lastIndexOf gives the last. Neither has a way to say where the search should begin or end. For a list of booleans that is a real limit, because there are only two values to look for. The first true is rarely the whole question; the next one after it, or the last one before some position, usually matters just as much.

The interface does offer a detour through subList, which returns a view between fromIndex, inclusive, and toIndex, exclusive. Searching that view restricts the range, but the answer is a position in the view. The caller has to add fromIndex to get back to the list, and must leave -1 alone while doing so. Nothing in the present documentation warns about that.

A small example shows how this goes wrong. Take the list true, false, false, true, false. Today indexOf(true) gives 0, and there is no direct way to ask for the next one. Searching subList(1, 5) for true gives 2, and adding 1 gives the right position, 3. To continue, the caller searches subList(4, 5), which holds only false, and gets -1. If the offset is added without a check, 4 plus -1 is 3, which is a valid position and even holds true. The loop finds the same element again and never ends.

So I want overloads of both names that take the value, fromIndex and toIndex, and return a position in this list. On the same data, indexOf(true, 1, 5) looks at positions 1, 2 and 3 and returns 3, and indexOf(true, 4, 5) looks at position 4 and returns -1. In the other direction, lastIndexOf(true) is 3, while lastIndexOf(true, 0, 3) checks 2, 1 and 0 and returns 0. No arithmetic is left to the caller, and -1 keeps its one meaning.

I choose two bounds over a single starting index. With a start alone, a search inside a window would still need a view or a comparison afterwards, and the backward search would raise the question of whether its start is included. Two bounds named and ordered as in subList settle that, since the half-open convention is already part of this interface. A caller who wants the rest of the list passes its size as toIndex.

The methods have to arrive as default methods. AbstractBooleanList and ImmutableBooleanList implement this interface, and there may be other implementations; a new abstract method would force a change in AbstractBooleanList or its subclasses, and in any implementation that does not extend it. A default body that reads elements through get works for any of them, and an implementation with direct array access can still override it later. This does need a Java 8 language level or newer, which I should confirm in the build settings. I should also check that no implementation already declares the same signature with a different meaning or narrower access.

Inside the default body I could delegate to subList and shift the result once, centrally. I prefer a plain loop over get. It creates no view object for each search, which matters when a caller steps through a long mask one hit at a time, and it needs no special handling of -1. The forward loop runs from fromIndex while the index is below toIndex; the backward one starts at toIndex - 1 and stops after fromIndex. The cost is one get call for each position examined, which is reasonable for an indexed list.

Bounds deserve a clear statement, because the loop checks them only by reading. An empty range, where fromIndex is equal to or greater than toIndex, normally reads nothing and returns -1. That is convenient: after a hit at the last position, the next search starts at the size and simply finds nothing. A range that extends past the list fails only when the search actually gets there, with whatever get raises, which is probably an IndexOutOfBoundsException. For the five-element list, indexOf(true, 0, 9) returns 0 without ever touching position 5, while lastIndexOf(true, 0, 9) starts at 8 and fails at once. I want the documentation to say that the exception depends on reaching such an index, instead of promising a check up front.

The surrounding comments need to point to the new choice. The descriptions of the two whole-list searches should say that they cover the whole list and link to the range form. The subList description should mention that positions found in the view are relative to fromIndex. The type description is a good place for the range convention and a short loop that visits every true, since that is the main pattern the overloads serve.

Existing callers see no difference. The single-argument methods keep their signatures and their contracts, and the overloads have a different number of parameters, so no present call can resolve to them. Code such as AlignmentTools2, which uses subList to cut a prefix and turn it into an array, wants a view rather than a search and has no reason to move.

Tests should fix the values above in both directions, with the value false searched as well as true. They should cover a match exactly at fromIndex, a match sitting exactly at toIndex that must be ignored, an empty range at the end of the list, and a range without a match. One case should run the documented loop and collect positions 0 and 3 from the example list. Another should pin the reading of out-of-range bounds, with a match found before the end and one search that runs past it. Running the same cases against a mutable and an immutable list would confirm that both pick up the default behaviour.

@@ -5,6 +5,15 @@
 
 /**
  * A generic <code>List</code> for primitive <code>boolean</code> values.
+ * <p>
+ * Ranges are given by a fromIndex, inclusive, and a toIndex, exclusive. The
+ * searches that take a range return positions in this list, so they can be
+ * repeated to visit every occurrence of a value in a list of size n:
+ * <pre>
+ * for (int i = list.indexOf(true, 0, n); i != -1; i = list.indexOf(true, i + 1, n)) {
+ *     ...
+ * }
+ * </pre>
  *
  * @see BooleanCollection
  * @see java.util.List
@@ -44,7 +53,8 @@
 
     /**
      * Returns the index in this list of the first occurrence of the specified
-     * element, or -1 if this list does not contain this value.
+     * element, or -1 if this list does not contain this value. The whole list is
+     * searched; use {@link #indexOf(boolean, int, int)} to search a part of it.
      *
      * @param value value to search for
      * @return index in this list of the first occurrence of the specified
@@ -53,14 +63,64 @@
     int indexOf(boolean value);
 
     /**
+     * Returns the index in this list of the first occurrence of the specified
+     * value between the specified fromIndex, inclusive, and toIndex, exclusive,
+     * or -1 if that range does not contain this value. The range is searched
+     * forwards and only until the value is found. An empty range contains no
+     * values.
+     *
+     * @param value     value to search for
+     * @param fromIndex low endpoint (inclusive) of the range to search
+     * @param toIndex   high endpoint (exclusive) of the range to search
+     * @return index in this list (not relative to fromIndex) of the first
+     *         occurrence of the value in the range, or -1 if there is none
+     * @throws IndexOutOfBoundsException if the search reaches an index that is
+     *                                   out of range for this list
+     */
+    default int indexOf(boolean value, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index in this list of the last occurrence of the specified
-     * element, or -1 if this list does not contain this value.
+     * element, or -1 if this list does not contain this value. The whole list is
+     * searched; use {@link #lastIndexOf(boolean, int, int)} to search a part of
+     * it.
      *
      * @param value value to search for
      * @return index in this list of the last occurrence of the specified element,
      *         or -1 if this list does not contain this value.
      */
     int lastIndexOf(boolean value);
+
+    /**
+     * Returns the index in this list of the last occurrence of the specified
+     * value between the specified fromIndex, inclusive, and toIndex, exclusive,
+     * or -1 if that range does not contain this value. The range is searched
+     * backwards and only until the value is found. An empty range contains no
+     * values.
+     *
+     * @param value     value to search for
+     * @param fromIndex low endpoint (inclusive) of the range to search
+     * @param toIndex   high endpoint (exclusive) of the range to search
+     * @return index in this list (not relative to fromIndex) of the last
+     *         occurrence of the value in the range, or -1 if there is none
+     * @throws IndexOutOfBoundsException if the search reaches an index that is
+     *                                   out of range for this list
+     */
+    default int lastIndexOf(boolean value, int fromIndex, int toIndex) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Removes the value at the specified position in this list.
@@ -95,7 +155,10 @@
      * Returns a view of the portion of this list between the specified
      * fromIndex, inclusive, and toIndex, exclusive. The returned list is backed
      * by this list, so non-structural changes in the returned list are reflected
-     * in this list, and vice-versa.
+     * in this list, and vice-versa. Positions in the returned list are relative
+     * to fromIndex; to find the position in this list of a value in the range,
+     * use {@link #indexOf(boolean, int, int)} or
+     * {@link #lastIndexOf(boolean, int, int)}.
      *
      * @param fromIndex low endpoint (inclusive) of the subList
      * @param toIndex   high endpoint (exclusive) of the subList
